The launcher's two video lists show every regular file in their folders, ordered by name. That means a `.nomedia` marker, a leftover temporary file, or a non-video file in the downloaded folder appears as a "video" that cannot be played. A video rendered a moment ago lands somewhere in the middle of the grid, depending on its name.

Both lists should show only video files, leave hidden files out, and put the newest video first, so that what the user just made or downloaded is at the top.

The photo list in the fragment must keep its current behaviour.

Today `onResume` fills the rendered-video grid and the downloaded-video list from `listFiles`. That method takes everything `File.listFiles` returns, sorts the array, and keeps each entry for which `isFile()` is true. Nothing looks at the file name beyond the sort. The two video views therefore receive whatever happens to sit in their folders.

A `.nomedia` file is a regular file, and so is a half-written output or any stray document. Each of these becomes a grid cell or a list row that the adapters will try to treat as a video.

The ordering is also poor for this screen. `Arrays.sort` on files compares full path strings, so with a shared parent the order is by name. The javadoc on `onResume` says the lists are rebuilt "so what was made meanwhile shows". It does show, but wherever its name sorts, not where the user looks first.

Take a folder holding `/x/.nomedia`, `/x/a.mp4` modified at 1000, `/x/b.mp4` modified at 2000, and `/x/notes.txt`. The present lines give four paths: `/x/.nomedia`, `/x/a.mp4`, `/x/b.mp4`, `/x/notes.txt`. The dot sorts before the letters, so the marker comes first.

What I want for the same folder is `/x/b.mp4` then `/x/a.mp4`. A second example is a folder holding `CLIP.MP4` and `old.3gp`, where the 3gp is newer. It should give the 3gp first and still include the upper-case mp4.

The obvious shortcut is to change `listFiles` itself. I leave it alone because `PhotoCreationFragment` calls it on the photo folder and relies on its name-sorted list of every regular file. Filtering that list by video extension would empty the photo list.

So I add a separate public static method, `listVideos`, next to `listFiles`. It is public for the same reason `listFiles` is: other screens may later want the same view of a video folder. `onResume` switches both of its lists to the new method, and the photo path keeps calling the old one unchanged.

Deciding what counts as a video is done by name. A file is skipped if its name starts with a dot, which covers `.nomedia` and other hidden files. Otherwise it is kept only if its lower-cased name ends in one of a small set of extensions: mp4, 3gp, mkv, webm and mov. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn an `I` into a dotless i and break the match. I keep the extension table in a private constant at the top of the class, so adding a format later is one word.

Probing the files with a media retriever would be more exact. It would also open every file on the main thread during `onResume`, which is far too costly for a list refreshed on every return.

For the order, the plain approach is a comparator calling `lastModified()` on both files at each comparison. That reads the file system again and again during the sort. It can also see a timestamp change mid-sort if a render is still finishing, and then TimSort may throw because the comparator contradicts itself.

Instead I read each file's time once into a small private holder, `Stamped`, and sort those holders. The comparator puts the larger time first. When the times are equal it falls back to `File.compareTo`, so ties keep the same name order as today and the result is deterministic. `lastModified()` returns 0 when the time cannot be read, which simply sends such a file to the end rather than failing. I write the comparison by hand rather than using `Long.compare`, in keeping with the file's pre-lambda style.

Edge cases stay the same as before. A missing or unreadable folder still yields an empty list, because `folder.listFiles()` gives null and the new method checks for it exactly as `listFiles` does. Subfolders are still skipped through `isFile()`, even one named like a video such as `clips.mp4`. A file named only `.mp4` is hidden and therefore left out. The downloaded list still builds its `KeyValue` pairs the same way, with the name as key and the absolute path as value, so `DownloadedVideoAdapter` receives the same kind of data, just filtered and reordered.

Some comments also change, because they would become false. The header at the top says both lists come from `listFiles`, and it must now name `listVideos` and what that returns. The `onResume` javadoc should say that newly made videos show first. The new imports are `Collections`, `Comparator` and `Locale`.

A test should pin down both behaviours. First, a temporary folder holding a hidden file, a text file, an upper-case mp4 and a newer lower-case mp4 (times set with `setLastModified`) yields only the two videos, newer first. Second, two videos with equal times come out in name order. A third check should show that `listFiles` on that same folder still returns all four files, name-sorted, so the photo list is unaffected. The existing launcher start-up test should keep passing, since the activity still builds both adapters on resume.

@@ -1,8 +1,9 @@
 /*
  * Sets up the start screen. Two buttons open ChooseVideoActivity and CreatePhotoActivity, and
  * PhotoCreationFragment fills the fragment container. Each onResume refills the two-column video
- * grid and the downloaded-video list from storage. Both lists come from listFiles, which returns
- * the sorted absolute paths of a folder's regular files.
+ * grid and the downloaded-video list from storage. Both lists come from listVideos, which returns
+ * the absolute paths of a folder's visible video files, newest first; listFiles still returns the
+ * sorted absolute paths of a folder's regular files.
  */
 package com.ralribex.videostatusmakerwithphoto.activity;
 
@@ -27,12 +28,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The launcher: entries to create a video and a photo, and the lists of rendered videos, saved
  * photos and downloaded videos.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Extensions, in lower case, of the files the launcher shows as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The video lists are rebuilt on every return, so what was made meanwhile shows.
+     * The video lists are rebuilt on every return, so what was made meanwhile shows, and shows
+     * first.
      */
     @Override
     public void onResume() {
@@ -68,11 +78,11 @@
         videos.setLayoutManager(new GridLayoutManager(this, 2));
         // The folder is the output subfolder of the app-name folder on external storage, both
         // names taken from string resources.
-        videos.setAdapter(new FileAdapter(this, listFiles(new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)), getString(R.string.output)))));
+        videos.setAdapter(new FileAdapter(this, listVideos(new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)), getString(R.string.output)))));
         ArrayList<KeyValue> downloaded = new ArrayList<>();
-        // Each downloaded file becomes a pair of its name and its path: /x/a.mp4 gives key a.mp4
+        // Each downloaded video becomes a pair of its name and its path: /x/a.mp4 gives key a.mp4
         // and value /x/a.mp4.
-        for (String path : listFiles(new File(AppConstants.STATUS_FOLDER_PATH))) {
+        for (String path : listVideos(new File(AppConstants.STATUS_FOLDER_PATH))) {
             KeyValue item = new KeyValue();
             item.key = new File(path).getName();
             item.value = path;
@@ -102,4 +112,67 @@
         }
         return paths;
     }
+
+    /**
+     * The paths of a folder's video files, newest first, files of equal time in name order.
+     * Hidden files and files without a video extension are left out; none when the folder does
+     * not exist.
+     */
+    public static ArrayList<String> listVideos(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            ArrayList<Stamped> videos = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && isVideo(file)) {
+                    videos.add(new Stamped(file));
+                }
+            }
+            Collections.sort(videos, NEWEST_FIRST);
+            for (Stamped video : videos) {
+                paths.add(video.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether a file is shown as a video: not hidden, and ending in a video extension in any case.
+     */
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file with its modification time, read once so the order cannot shift while sorting.
+     */
+    private static class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<Stamped> NEWEST_FIRST = new Comparator<Stamped>() {
+        @Override
+        public int compare(Stamped a, Stamped b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.compareTo(b.file);
+        }
+    };
 }
